An immutable list refuses add, addAll, remove and set by index, and offers nothing in their place. Anyone who needs the same list with one element inserted, swapped or dropped has to copy it into a mutable list, change that and convert it back. Provide a non-destructive counterpart for each of these four operations that returns the changed list as an immutable list and leaves the receiver untouched. Bad indexes and null new elements must be rejected, and the documentation of each refused method should point to its counterpart. Existing methods must keep behaving as they do.

The four positional mutators, add, addAll, remove and set, each do one thing: throw UnsupportedOperationException. That is right for an immutable list, but the Javadoc stops at "always" and gives the caller no next step. Someone holding [a, b, c] and wanting [a, x, b, c] has to copy the elements into a mutable list, insert there, and then find a way back to an immutable one. The only factory in these lines, of, takes exactly two elements, so it does not help with the return trip.

The need is therefore for derivation, not mutation. For each refused operation I want a method that takes the same arguments and returns a new list, with the receiver left alone. I call them withInserted, withAllInserted, without and withReplaced. The shared "with" stem reads as "this list, with something different", and none of the names can be mistaken for the java.util.List methods that throw.

The four operations look different but are one operation underneath: replace the range from one index to another with some array of elements. Inserting replaces an empty range, removing puts nothing in place of a range of one, and replacing puts one element in place of one. So a single private method, splice, does the array work, and the public methods only validate their index and describe the range. Writing four separate copy loops would give four chances for an off-by-one error in the tail.

Take [a, b, c] and withInserted(1, x). Today the nearest call, add(1, x), throws. Under the new lines splice receives from 1, to 1 and an array of one, so the length is 3 - 0 + 1 = 4. The head copies a into slot 0 and returns 1 as the next slot, x goes into slot 1, and the tail copies b and c into slots 2 and 3. The result is [a, x, b, c], and the original still holds three elements.

For without(1) on the same list, splice receives from 1, to 2 and an empty array. The length is 2, a lands in slot 0, and the tail starts reading at index 2 and writes c into slot 1, which gives [a, c]. For withReplaced(2, z), the range is 2 to 3 with one new element, the length stays 3, and the tail range is empty because it starts at the size. No special case is needed for either end of the list.

I did consider composing the result from subList views instead of copying. Dropping the first or last element could indeed be a view, as subList already returns an ImmutableSubList for a partial range. But a view holds its parent, so a removed element would stay reachable through the list it was supposedly removed from, and an insertion in the middle cannot be one contiguous view in any case. A fresh array keeps the behaviour the same for every index, at a cost linear in the size, and I accept that cost.

Copying needs a range version of what copyInto does now. The present loop reads every element from 0 to size and writes it at the offset. I move that loop into copyRange, with explicit bounds, and let copyInto call it with 0 and size(). For offset 3 and a list of two, the old lines fill slots 3 and 4 and return 5; the new ones compute 3 + 0 - 0 and 3 + 1 - 0 for the slots and return 3 + 2 - 0, which is the same. That matters because the entry set class fills its arrays through this method and returns the offset it gets back.

Insertion accepts any position from 0 to the size inclusive, which is exactly the rule listIterator(int) enforces. I pull that check into checkPosition so that both places share the condition, the exception type and the message built by CurrencyFormatter.indexMessage. In listIterator the order of events is unchanged: the size is read, the position is checked, and then the empty case picks EMPTY_ITERATOR. A listIterator(0) call, which the entry set also makes, passes the check as before.

Removing and replacing need an element that exists, so the size itself has to be rejected there. For these I use Objects.checkIndex, the sibling of the JDK range check subList probably already relies on for its own bounds. On a list of three, withInserted(3, x) appends while withReplaced(3, x) throws IndexOutOfBoundsException. That asymmetry is intended and mirrors how add and set differ on ordinary lists.

Null elements are the next question. The of factory rejects them with a message made from "at index " and the offending index, and indexOf leans on that by never finding a null target. The derived lists have to keep the same promise, otherwise one could hold an element its own indexOf denies. I move the check into checkedList, which takes the bounds of the elements that are new. For of these are 0 and 2, so of(x, null) still reports index 1 and of(null, null) still reports index 0.

For the derived lists the index in that message is the position in the resulting list. Inserting a collection of d and null at position 2 of [a, b, c] therefore reports index 3, not index 1 of the argument. I think this is the more useful reading, since it is the same meaning the index has in of, and the Javadoc of withAllInserted states it. Only the new range is checked; the elements carried over are already in an immutable list and get no second look.

Two results need no new array. Inserting an empty collection changes nothing, so withAllInserted returns the receiver, in the same spirit as subList returning this for the full range. It does so only after the position check, so a bad index fails even when there is nothing to insert. Removing the only element gives length 0, and splice then returns ArrayImmutableList.EMPTY, just as subList does for an empty range. The argument of withAllInserted is read once through toArray, so later changes to that collection cannot reach the new list, and passing the list itself is harmless.

The public methods declare ImmutableList as their return type, not ArrayImmutableList, because a result may be the receiver or the shared empty list. They are final, like the mutators they sit beside, so every subclass gets the same behaviour from size() and get(i) alone; a list of map entries can be derived from in the same way, and the result is a snapshot. The file comment, the class Javadoc and the comment in indexOf gain a mention of the new methods, since otherwise they would describe only half of the arrangement.

Tests should pin each operation at the first, middle and last index, plus appending through withInserted at the size, and confirm that the receiver still equals its old value afterwards. They should check that -1 and size + 1 fail for insertion, that -1 and size fail for removal and replacement, and that a null reports its position in the result. The two shortcuts deserve an identity assertion each. For the code that moves, I want copyInto with a non-zero offset, listIterator at the size and one past it, and of with a null in either place, since those are the spots where a slip would reach existing callers.

@@ -1,6 +1,8 @@
 /*
  * Read-only random-access List base built entirely on size() and get(i). Search, equality,
  * hashing, copying and iteration all read elements by index, and the mutators declared here throw.
+ * Each of those mutators has a counterpart (withInserted, withAllInserted, without, withReplaced)
+ * that returns the changed list and leaves this one alone; all four are built on splice().
  * Iteration uses ImmutableListIterator, and every empty list shares EMPTY_ITERATOR. Sub-ranges
  * either reuse this list or ArrayImmutableList.EMPTY, or become an ImmutableSubList view.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A list whose contents cannot be changed; every mutating method throws
- * {@link UnsupportedOperationException}.
+ * {@link UnsupportedOperationException}. To derive a changed list from this one, use
+ * {@link #withInserted}, {@link #withAllInserted}, {@link #without} or {@link #withReplaced}.
  */
 public abstract class ImmutableList extends BaseImmutableCollection implements List, RandomAccess {
     @Override
@@ -26,6 +29,19 @@
     }
 
     /**
+     * Returns a list with the element inserted at index. An index of size() appends it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     * @throws NullPointerException if the element is null
+     */
+    public final ImmutableList withInserted(int index, Object element) {
+        checkPosition(index, size());
+        return splice(index, index, new Object[] {element});
+    }
+
+    /**
+     * Use {@link #withInserted} to get a changed list.
+     *
      * @throws UnsupportedOperationException always
      */
     @Override
@@ -34,6 +50,22 @@
     }
 
     /**
+     * Returns a list with the elements of c inserted at index, in the order c supplies them.
+     * Returns this list if c is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     * @throws NullPointerException if c is null or supplies a null element; for an element, the
+     *     message names its index in the resulting list
+     */
+    public final ImmutableList withAllInserted(int index, Collection c) {
+        checkPosition(index, size());
+        Object[] inserted = c.toArray();
+        return inserted.length == 0 ? this : splice(index, index, inserted);
+    }
+
+    /**
+     * Use {@link #withAllInserted} to get a changed list.
+     *
      * @throws UnsupportedOperationException always
      */
     @Override
@@ -51,11 +83,18 @@
     public int copyInto(int offset, Object[] dst) {
         // Writes the elements to dst[offset] through dst[offset + size - 1] and returns the next
         // free slot. For example, offset 3 with size 2 fills slots 3 and 4 and returns 5.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            dst[offset + i] = get(i);
-        }
-        return offset + size;
+        return copyRange(0, size(), offset, dst);
+    }
+
+    /**
+     * Writes the elements from index from up to but excluding to into dst, starting at
+     * dst[offset], and returns the next free slot.
+     */
+    private int copyRange(int from, int to, int offset, Object[] dst) {
+        for (int i = from; i < to; i++) {
+            dst[offset + i - from] = get(i);
+        }
+        return offset + to - from;
     }
 
     @Override
@@ -108,7 +147,8 @@
 
     @Override
     public final int indexOf(Object target) {
-        // A null target is never found, which matches of() rejecting null elements.
+        // A null target is never found, which matches of(), withInserted(), withAllInserted() and
+        // withReplaced() rejecting null elements.
         if (target == null) {
             return -1;
         }
@@ -140,6 +180,18 @@
     }
 
     /**
+     * Returns a list with the element at index left out.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at index
+     */
+    public final ImmutableList without(int index) {
+        Objects.checkIndex(index, size());
+        return splice(index, index + 1, new Object[0]);
+    }
+
+    /**
+     * Use {@link #without} to get a changed list.
+     *
      * @throws UnsupportedOperationException always
      */
     @Override
@@ -148,6 +200,19 @@
     }
 
     /**
+     * Returns a list with the element at index replaced by the given one.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at index
+     * @throws NullPointerException if the element is null
+     */
+    public final ImmutableList withReplaced(int index, Object element) {
+        Objects.checkIndex(index, size());
+        return splice(index, index + 1, new Object[] {element});
+    }
+
+    /**
+     * Use {@link #withReplaced} to get a changed list.
+     *
      * @throws UnsupportedOperationException always
      */
     @Override
@@ -170,15 +235,37 @@
         return new ImmutableSubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns a list in which the elements from index from up to but excluding to are replaced by
+     * the inserted ones. Callers check the range first.
+     */
+    private ImmutableList splice(int from, int to, Object[] inserted) {
+        int size = size();
+        // For example, [a, b, c] with from 1, to 2 and inserted [x, y] gives [a, x, y, c].
+        int length = size - (to - from) + inserted.length;
+        if (length == 0) {
+            return ArrayImmutableList.EMPTY;
+        }
+        Object[] elements = new Object[length];
+        int next = copyRange(0, from, 0, elements);
+        System.arraycopy(inserted, 0, elements, next, inserted.length);
+        copyRange(to, size, next + inserted.length, elements);
+        return checkedList(elements, from, from + inserted.length);
+    }
+
     @Override
     public final ImmutableListIterator listIterator(int index) {
         int size = size();
-        // Valid positions run from 0 to size inclusive. An empty list therefore accepts only 0,
-        // and it gets the shared EMPTY_ITERATOR.
+        // An empty list accepts only position 0, and it gets the shared EMPTY_ITERATOR.
+        checkPosition(index, size);
+        return isEmpty() ? EMPTY_ITERATOR : new ImmutableListIterator(this, index);
+    }
+
+    private static void checkPosition(int index, int size) {
+        // Valid positions lie between elements, so they run from 0 to size inclusive.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(CurrencyFormatter.indexMessage("index", index, size));
         }
-        return isEmpty() ? EMPTY_ITERATOR : new ImmutableListIterator(this, index);
     }
 
     /**
@@ -188,14 +275,22 @@
      */
     public static ArrayImmutableList of(Object e1, Object e2) {
         Object[] elements = {e1, e2};
-        for (int i = 0; i < 2; i++) {
-            // Every element is checked before the list is built. For example, of(x, null) throws
-            // with a message naming index 1.
+        // Every element is checked before the list is built. For example, of(x, null) throws
+        // with a message naming index 1.
+        return checkedList(elements, 0, 2);
+    }
+
+    /**
+     * Wraps the array in a list after checking that no element from index from up to but
+     * excluding to is null. The array is not copied.
+     */
+    private static ArrayImmutableList checkedList(Object[] elements, int from, int to) {
+        for (int i = from; i < to; i++) {
             if (elements[i] == null) {
                 throw new NullPointerException(JsonHelper.concat("at index ", i));
             }
         }
-        return new ArrayImmutableList(2, elements);
+        return new ArrayImmutableList(elements.length, elements);
     }
 
     /**
